The leave dimension portal always sends entities back to the overworld, whatever dimension they came from. If a player builds a portal in the Nether or in another modded dimension and steps through, the return trip drops them in the overworld at the same coordinates, far from where they started. Leaving through the portal should take an entity back to the dimension it entered from. When that dimension is unknown or no longer loaded, the overworld should still be the fallback. Entering the leave dimension should work exactly as it does now.

Today `func_196262_a` picks the destination with one ternary. If the touching entity is in the leave dimension (`world.func_234923_W_() == type`), the target is `World.field_234918_g_`, the overworld. Otherwise the target is `type`. Nothing records where an entity came from, so the return leg can only ever go to the overworld. The teleporter keeps the entity's position, which makes the problem worse. An entity that entered from the Nether at some coordinates comes out in the overworld at those same coordinates, with no portal there and no obvious way back.

The fix is to remember the origin dimension on the way in and read it on the way out. The portal block is shared and stateless, so the entity has to carry the value. `Entity.getPersistentData()` is the natural place for it: Forge saves it with the entity as part of its NBT. When a non-player entity changes dimension it is rebuilt from that NBT, so the value survives the trip. For players the entity object stays the same, so the data stays with it. I store the origin's location string, from `func_240901_a_().toString()`, under a key namespaced with the mod id. That way it cannot collide with other mods' persistent data.

I considered a static map from entity to origin on the block class. It would not survive a save and reload, and it would leak entries for entities that never come back. Persistent data has neither problem.

On the way in, I resolve `type` exactly as today. I only record the origin when the destination world exists, so a missing leave dimension stays a no-op as before. On the way out, a small helper reads the key and removes it, so a stale origin cannot linger. It turns the value back into a `RegistryKey` with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`, the same call the file already uses to build `type`. That call interns keys, so comparisons by identity stay valid. I parse with `ResourceLocation.func_208304_a`, which returns null rather than throwing on a malformed string. Persistent data can be edited by commands, so a bad value has to fall back to the overworld instead of crashing inside a collision callback. The helper also treats a stored leave dimension as unusable, because sending an entity from the leave dimension to itself would be pointless.

Fallbacks matter on the return side. If the remembered dimension is not loaded on the server, for example because the mod that added it was removed, `func_71218_a` returns null. In that case I retry with the overworld, so the entity still gets out as it does today. I do not add that fallback on the way in. If the leave dimension itself is missing, the entity should simply not move, which is the present behaviour.

An example: a player steps into a portal in `minecraft:the_nether`. Today they arrive in the leave dimension, and touching a portal there sends them to the overworld. With the new lines, entering records "minecraft:the_nether". The later touch reads that value, clears it and sends them to the Nether. An entity that entered from the overworld records "minecraft:overworld" and returns there, the same as now. An entity already in the leave dimension with no record goes to the overworld, so existing saves behave as before.

The early exits stay untouched: client side, passengers, vehicles, entities that cannot change dimension, and the cooldown check through `func_242280_ah`/`func_242279_ag`. A test that calls `func_196262_a` on the client world therefore still returns before any of this runs. The method comment says the entity is sent "back to the overworld", which is no longer accurate, so I reword it. The change needs `net.minecraft.nbt.CompoundNBT` imported.

A server-side test should pin down three cases. First, an entity entering from the Nether and then touching the portal in the leave dimension lands in the Nether, and the key is gone afterwards. Second, an entity with no record, or with a garbage string under the key, lands in the overworld. Third, entering when the origin is the overworld still round-trips to the overworld.

@@ -8,6 +8,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +39,8 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		private static final String RETURN_DIMENSION_KEY = "max_en_kris_mod:leave_dimension_return";
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1f).func_200947_a(SoundType.field_185853_f).func_222380_e());
 			setRegistryName("leave_dimension_portal");
@@ -49,8 +52,9 @@
 
 		/**
 		 * On the server, sends a touching entity to the leave dimension, or from there back to the
-		 * overworld. The teleporter keeps the entity's position, so an entity that has just come
-		 * through waits out its portal cooldown, which each touch renews, before it is sent back.
+		 * dimension it entered from (the overworld if that is unknown or not loaded). The teleporter
+		 * keeps the entity's position, so an entity that has just come through waits out its portal
+		 * cooldown, which each touch renews, before it is sent back.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -61,10 +65,34 @@
 				return;
 			}
 			entity.func_242279_ag();
-			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
+			ServerWorld destination;
+			if (world.func_234923_W_() == type) {
+				destination = world.func_73046_m().func_71218_a(takeReturnDimension(entity));
+				if (destination == null)
+					destination = world.func_73046_m().func_71218_a(World.field_234918_g_);
+			} else {
+				destination = world.func_73046_m().func_71218_a(type);
+				if (destination != null)
+					entity.getPersistentData().func_74778_a(RETURN_DIMENSION_KEY, world.func_234923_W_().func_240901_a_().toString());
+			}
 			if (destination != null)
 				entity.changeDimension(destination, new ITeleporter() {
 				});
 		}
+
+		/**
+		 * Reads and clears the dimension the entity entered the leave dimension from, falling back to
+		 * the overworld when none is recorded or the recorded value is unusable.
+		 */
+		private static RegistryKey<World> takeReturnDimension(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(RETURN_DIMENSION_KEY))
+				return World.field_234918_g_;
+			ResourceLocation location = ResourceLocation.func_208304_a(data.func_74779_i(RETURN_DIMENSION_KEY));
+			data.func_82580_o(RETURN_DIMENSION_KEY);
+			if (location == null || location.equals(type.func_240901_a_()))
+				return World.field_234918_g_;
+			return RegistryKey.func_240903_a_(Registry.field_239699_ae_, location);
+		}
 	}
 }
